The config screen tests leave several promises unchecked. The PvP test's comment says the button label only changes after the next tick, but nothing asserts the old label is still drawn before that tick. No test shows that pressing one button leaves the other option alone, or that a config screen opened again shows the state the player left rather than the defaults. The no-level case checks only the drawn text: it never confirms the screen holds no buttons, even after ticking. These cases should be pinned down so regressions in the screen's wiring are caught.

The file drives the mod's config screen through the factory registered with ModLoadingContext. It renders into a GuiGraphics and reads back the drawn strings. It presses buttons by matching their label text. There are three tests: the DPS meter button flips the client option and its label at once, the PvP button round-trips through the server with the label following a tick later, and without a client level the screen draws only the no-level key.

The gaps are in what is claimed versus what is asserted. In the PvP test, the comment before the first press says the label only changes after the next tick. The assertions after that press check the server capability and the client config, then call host.tick(1), and only then look at the text. If the label started switching immediately, or if the screen drew both labels for a moment, this test would still pass. That half of the documented behaviour is unchecked. I want a check between the press and the tick: the rendered text still contains "options.gahoodrpg.pvp_disabled" and does not yet contain "options.gahoodrpg.pvp_enabled".

The second gap is independence. Each test presses at most one kind of button. A wiring mistake, such as the DPS button's handler also sending the PvP request or rebuilding the PvP label from the wrong field, would go unnoticed. I want a test that presses the DPS meter button, ticks once, and then checks three things: PvP is still false on the server capability and in the client config, and the PvP disabled label is still drawn. It then presses PvP, ticks, and checks that the DPS meter is still enabled in the client config and that its enabled label is still drawn. Ticking after the DPS press matters. The PvP side only settles on a tick, so checking before a tick could miss a stray request that lands later.

The third gap is reopening. Each test opens the screen once. A screen that hard-codes its initial labels instead of reading the current state would pass everything here, because cleanUp resets both options to off and every test starts from the disabled labels. A test that enables both options on one screen, ticks once, and then calls openConfig again catches that. The new screen's text should contain both enabled keys and neither disabled key. openConfig already installs the new screen through m_91152_, so the second call replaces the first just as reopening from the Mods list would.

For the no-level case, the existing assertion compares the whole drawn text to a list holding just the no-level key. That shows nothing else is drawn, but a button with an empty label, or one added but not rendered, would still pass. The test's name says the screen offers no options. So I want to look at the widget list directly. I add a small helper that collects the label of every Button in f_169369_, in list order, mirroring the instanceof Button check and the m_6035_().getString() call that click already uses. The no-level test then asserts that this list is empty, both before and after the m_86600_ tick. Today that tick call is followed by no assertion at all, so a screen that builds its buttons lazily on first tick would slip through.

I considered changing click's failure message to list button labels instead of all drawn text. That would change an existing message for no gain in coverage, so the helper stays a new, separate function and click is untouched. I also considered folding the independence checks into the two existing tests. Keeping them in their own test keeps each test's name honest. It also gives the new test its own Progression.fresh spot, following the header comment that each test starts at its own spot. The existing tests use (1200, 0), (1200, 30) and (1200, 60), so the new ones take (1200, 90) and (1200, 120).

Here is an example of what changes. In the PvP test today, if the label changed on the press itself, the text right after click(screen, "options.gahoodrpg.pvp_disabled") would contain "options.gahoodrpg.pvp_enabled". No assertion reads it, and the test passes. With the new check, that same text makes assertFalse(before.contains("options.gahoodrpg.pvp_enabled")) fail. For the no-level screen, a hypothetical invisible Button labelled "" leaves text(screen) equal to the single no-level key, so today's test passes. buttonLabels(screen) would return a list with one empty string, and the new assertEquals against an empty list fails.

Some of this rests on inference. The reopened screen probably builds its PvP label from the client config, which already reads true right after the press, so ticking once before reopening is enough for both sources to agree. host.tick probably also ticks the open screen, since the existing test sees the new PvP label after host.tick(1) with no explicit screen tick. In the independence test, I assert on client config and server capability only where the existing tests already do, and I avoid anything about a server-side DPS meter, which I have no grounds to assume exists.

Cleanup needs nothing new. Progression.cleanUp runs after each test and turns both options off on both sides, so the tests that enable options leave no state for later ones. The reopening test leaves the second screen installed on the client, just as every test leaves its one screen installed today.

Finally, the class Javadoc says the screen toggles the DPS meter and PvP. I extend it to say the options are toggled independently and that a reopened screen shows their current state, so the summary matches what the tests now pin down. No existing assertion is loosened or removed. Every call in the new code is one the file already makes, plus List and stream operations from the standard library.

@@ -29,7 +29,10 @@
 
 import standin.GameHost;
 
-/** The mod's config screen toggles the DPS meter and PvP. */
+/**
+ * The mod's config screen toggles the DPS meter and PvP, each without touching the other, and a
+ * screen opened again shows both options as they currently stand.
+ */
 class OptionsTest {
 
     @AfterEach
@@ -70,6 +73,14 @@
         throw new AssertionError("no button " + label + " in " + text(screen));
     }
 
+    /** Labels of every button in the screen's widget list, in list order, drawn or not. */
+    private static List<String> buttonLabels(Screen screen) {
+        return screen.f_169369_.stream()
+            .filter(r -> r instanceof Button)
+            .map(r -> ((Button) r).m_6035_().getString())
+            .toList();
+    }
+
     @Test
     void dpsMeterButtonTogglesTheClientOptionAndItsLabel() {
         GameHost host = Progression.fresh(1200, 0);
@@ -98,6 +109,9 @@
         click(screen, "options.gahoodrpg.pvp_disabled");
         assertTrue(Capabilities.serverPlayer(host.player).isPvpEnabled());
         assertTrue(Capabilities.clientPlayer(host.clientPlayer).getConfig().isPvpEnabled());
+        List<String> before = text(screen);
+        assertTrue(before.contains("options.gahoodrpg.pvp_disabled"), before::toString);
+        assertFalse(before.contains("options.gahoodrpg.pvp_enabled"), before::toString);
         host.tick(1);
         List<String> text = text(screen);
         assertTrue(text.contains("options.gahoodrpg.pvp_enabled"), text::toString);
@@ -107,6 +121,41 @@
         host.tick(1);
         assertFalse(Capabilities.serverPlayer(host.player).isPvpEnabled());
         assertTrue(text(screen).contains("options.gahoodrpg.pvp_disabled"));
+    }
+
+    @Test
+    void eachButtonLeavesTheOtherOptionAlone() {
+        GameHost host = Progression.fresh(1200, 90);
+        Screen screen = openConfig();
+
+        // The tick after the DPS press gives any stray PvP request time to reach the server.
+        click(screen, "options.gahoodrpg.dps_meter_disabled");
+        host.tick(1);
+        assertFalse(Capabilities.serverPlayer(host.player).isPvpEnabled());
+        assertFalse(Capabilities.clientPlayer(host.clientPlayer).getConfig().isPvpEnabled());
+        assertTrue(text(screen).contains("options.gahoodrpg.pvp_disabled"));
+
+        click(screen, "options.gahoodrpg.pvp_disabled");
+        host.tick(1);
+        assertTrue(Capabilities.clientPlayer(host.clientPlayer).getConfig().isDpsMeterEnabled());
+        assertTrue(text(screen).contains("options.gahoodrpg.dps_meter_enabled"));
+    }
+
+    @Test
+    void reopenedScreenShowsTheOptionsAsTheyWereLeft() {
+        GameHost host = Progression.fresh(1200, 120);
+        Screen first = openConfig();
+        click(first, "options.gahoodrpg.dps_meter_disabled");
+        click(first, "options.gahoodrpg.pvp_disabled");
+        host.tick(1);
+
+        // A second screen from the factory starts from the current state, not from the disabled
+        // labels every test begins with.
+        List<String> text = text(openConfig());
+        assertTrue(text.contains("options.gahoodrpg.dps_meter_enabled"), text::toString);
+        assertTrue(text.contains("options.gahoodrpg.pvp_enabled"), text::toString);
+        assertFalse(text.contains("options.gahoodrpg.dps_meter_disabled"), text::toString);
+        assertFalse(text.contains("options.gahoodrpg.pvp_disabled"), text::toString);
     }
 
     @Test
@@ -121,7 +170,10 @@
             Screen screen = openConfig();
             // With no level the screen draws nothing but the no-level key.
             assertEquals(List.of("screen.gahoodrpg.config.no_level_available"), text(screen));
+            // Nor does it hold any button, drawn or not, before or after a tick.
+            assertEquals(List.of(), buttonLabels(screen));
             screen.m_86600_();
+            assertEquals(List.of(), buttonLabels(screen));
         } finally {
             mc.f_91073_ = level;
         }
